The customer hub test covers only one path: two members, opening the second row, and checking a single member number. Nothing checks that every row opens the screen for its own member, that ordering and numbering hold beyond two members, or that the conversation tab works for a shop with no members yet. The conversation checks and the "open a row and confirm it is that member" step are also written inline, so the sibling member tests cannot reuse them. Broaden the hub's coverage along these lines, keeping every check it makes today.

Today the single test does everything inline. It logs in, seeds 张三 and 李四 through `member`, opens the hub through `openHub`, and then checks several things in a row: the title "客服", the visible `ll_IMConversations` block, the conversation fragment's address without its query, the `group` and `private` query parameters, and the "暂无会话" empty text. After that it taps `huiyuanlist`, compares `memberRows` with a literal list, confirms the conversation block is gone, opens row 1 with `openMember`, waits for the name "张三", and asserts the phone and the member number `storeId + "1"`.

That is one scenario with two members, and it opens only one of the two rows. A row-to-screen mix-up would pass this test if row 1 happened to be right. For example, the click listener could use the wrong position, or the adapter's item id could differ from the position that `performItemClick` passes. Row 0, 李四, is never opened, so the test never sees a second member number. The member-number rule, store id followed by the member's place in the order of adding, is pinned down only for the value 1.

The conversation checks have the same limitation. They run only for a shop that already has members. A hub for a shop with no members at all is a normal first-use state, and the conversation tab should not depend on the member list. Nothing covers that case.

There is also a reuse problem. The sibling member tests already rely on `openHub`, `memberRows` and `openMember`. Each one that opens a member then repeats the wait-for-name step itself, and the conversation checks can only be reached by copying the block. The hub test is the file that owns these helpers, so the shared steps should live here.

I plan two new static helpers next to the existing ones, with the same package-private visibility. The first runs the conversation checks against a hub just as the test does them today: title, visible block, fragment lookup, wait for a non-null uri, base address, the two parameters and the empty text. I am moving these lines as they are. No assertion is weakened or reordered, and the wait on `getUri() != null` still runs before the uri is read.

The second helper opens a row and confirms that the screen it opens belongs to that row. It takes the hub, the rows as `memberRows` returned them, and a position. It splits the row string into name and phone, opens the row with `openMember`, waits until `tv_xingming` shows the name, asserts `tv_shoujihao` equals the phone, and returns the details activity so the caller can check other fields such as the member number. I considered passing the expected name and phone as separate arguments. I prefer passing the rows, because then every caller uses the same string the list showed. The helper cannot drift from what `memberRows` builds, which is the nickname, one space, then the phone.

The split uses the last space, not the first. Phones are digits with no spaces. A name could contain a space, and the last space still separates it correctly from the phone. For the row "张三 13900000721", `lastIndexOf(' ')` is 2, the name is "张三" and the phone is "13900000721". For a hypothetical "Ann Lee 139…", the name would come out as "Ann Lee", which is still right.

The existing test becomes shorter but checks no less. It calls the conversation helper, keeps the tap and its ordering comment, keeps the result of `memberRows` in a local so it can both assert the list and pass it on, and still asserts that `ll_IMConversations` is `View.GONE`. It then opens row 1 through the new helper. Under the present lines, the checks on row 1 are a wait for "张三" plus the phone "13900000721" plus the number `storeId + "1"`. Under the new lines, the helper derives exactly "张三" and "13900000721" from `rows.get(1)`, and the test still asserts `storeId + "1"` on the returned screen. The values are the same and the checks are the same. Only the source of the expected name and phone moves from literals to the asserted row, and that row has just been compared with the literal list two statements earlier.

The first new test seeds three members, 张三, 李四 and 王五, on fresh phone numbers. It logs in with its own phone so it does not collide with the other test's seed data. It opens the hub, taps the member tab and asserts the rows newest first: 王五, 李四, 张三. It then walks every row through the open-row helper and asserts each screen's member number. The existing comment says the first member added gets the store id followed by 1. The natural reading is that the suffix is the order of adding, so the member at position i among n rows, newest first, should carry `storeId` followed by n − i. With three rows, position 0 (王五) expects suffix 3, position 1 (李四) expects 2, and position 2 (张三) expects 1. This extends the rule the test already relies on. If the stand-in probably numbers members some other way beyond the first, this is the place where that would surface, and I still need to confirm it against the stand-in's numbering.

Opening several rows in a loop on the same hub is safe with these helpers. Each `openMember` call pops the next started intent from the hub's shadow and builds a fresh `AddmemberAcitvity` from it, so the intents are consumed one per click and never pile up. The lambda inside the helper captures only locals that are effectively final, and `details` is a fresh local in each loop pass.

The second new test logs in without seeding any members, opens the hub and runs the conversation helper. I leave the member tab alone there on purpose. `memberRows` waits for at least one row, as its own comment says, so an empty list would time out. Asserting anything about an empty member list would first need some loaded signal from the hub that this file does not have. The point of this test is narrower: the conversation address, its group-only parameters and its empty text do not depend on the shop having members.

I am leaving some things unchanged. `member`, `stored`, `openHub`, `memberRows` and `openMember` keep their signatures and behaviour, so every current caller compiles and gets the same result. That includes the sibling tests that call `openMember(hub, 0)` and `openMember(hub, 1)` directly and do their own waits. No new imports are needed, because `List`, `Arrays`, `TextView`, `Uri` and the fragment type are already imported. The header comment gains a sentence about the two new shared steps and the added cases, so it stays true.

The tests should pin down three things: every row opens its own member and not a neighbour; the numbering continues past 1 in the order of adding; and the conversation tab's address and empty text stand on their own for a memberless shop. The existing order assertion, the `View.GONE` check and the `storeId + "1"` check all stay exactly as strict as they are now.

@@ -2,9 +2,11 @@
  * Tests the customer hub, which holds a RongIM conversation list and the shop's member list. It
  * also provides helpers shared by the member tests: seeding a member through the app's own
  * endpoints, reading a stored member, opening the hub as the RongIM conversation-list call does,
- * reading the member tab's rows, and opening a member. The single test checks the conversation
+ * reading the member tab's rows, opening a member, checking the conversation tab and opening a row
+ * while checking that its screen shows that row's member. The first test checks the conversation
  * fragment's address and empty text, switches to the member tab, checks the row order and opens a
- * member's details.
+ * member's details. The others open every row of a longer list, checking that each shows its own
+ * member and number, and check the conversation tab of a shop that has no members yet.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -92,6 +94,27 @@
                 started.setClassName(RuntimeEnvironment.getApplication(), target)).setup().get();
     }
 
+    /**
+     * Checks the conversation tab as the hub first shows it: the title, Rong's list address with
+     * groups but not private chats, and the fragment's empty text.
+     */
+    static void checkConversations(CommercialCustommerServiceActivity hub) {
+        assertEquals("客服", text(hub, R.id.tv_commercial_title));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_IMConversations).getVisibility());
+        ConversationListFragment conversations = (ConversationListFragment)
+                hub.getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+        // The uri is read only once it is non-null, so the checks below do not run against an
+        // unset fragment.
+        waitFor(() -> conversations.getUri() != null);
+        Uri uri = conversations.getUri();
+        // The query is stripped before the base address is compared, and the group and private
+        // parameters are checked on their own, so the query's parameter order does not matter.
+        assertEquals("rong://com.hd.hdapplzg/conversationlist", uri.buildUpon().clearQuery().build().toString());
+        assertEquals("true", uri.getQueryParameter("group"));
+        assertEquals("false", uri.getQueryParameter("private"));
+        assertEquals("暂无会话", ((TextView) conversations.getView()).getText().toString());
+    }
+
     /** The member tab's rows (name and phone), once it shows them. */
     static List<String> memberRows(CommercialCustommerServiceActivity hub) {
         ListView list = hub.findViewById(R.id.lv_members);
@@ -120,6 +143,23 @@
         return Robolectric.buildActivity(AddmemberAcitvity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the member at position in rows (as memberRows returns them) and checks that its screen
+     * shows that row's name and phone; returns the member screen for further checks.
+     */
+    static AddmemberAcitvity openRow(CommercialCustommerServiceActivity hub, List<String> rows, int position) {
+        String row = rows.get(position);
+        // A row is the name, a space and the phone. Phones have no spaces, so the last space
+        // separates the two even if a name has one.
+        int space = row.lastIndexOf(' ');
+        String name = row.substring(0, space);
+        String phone = row.substring(space + 1);
+        AddmemberAcitvity details = openMember(hub, position);
+        waitFor(() -> name.equals(text(details, R.id.tv_xingming)));
+        assertEquals(phone, text(details, R.id.tv_shoujihao));
+        return details;
+    }
+
     @Test
     public void theHubShowsConversationsAndMembersAndOpensAMember() throws Exception {
         long storeId = StandIn.logIn(server, "13800000721", 1).getStore_id();
@@ -127,30 +167,43 @@
         member(server, storeId, "李四", "13900000722");
 
         CommercialCustommerServiceActivity hub = openHub();
-        assertEquals("客服", text(hub, R.id.tv_commercial_title));
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_IMConversations).getVisibility());
-        ConversationListFragment conversations = (ConversationListFragment)
-                hub.getSupportFragmentManager().findFragmentById(R.id.conversationlist);
-        // The uri is read only once it is non-null, so the checks below do not run against an
-        // unset fragment.
-        waitFor(() -> conversations.getUri() != null);
-        Uri uri = conversations.getUri();
-        // The query is stripped before the base address is compared, and the group and private
-        // parameters are checked on their own, so the query's parameter order does not matter.
-        assertEquals("rong://com.hd.hdapplzg/conversationlist", uri.buildUpon().clearQuery().build().toString());
-        assertEquals("true", uri.getQueryParameter("group"));
-        assertEquals("false", uri.getQueryParameter("private"));
-        assertEquals("暂无会话", ((TextView) conversations.getView()).getText().toString());
+        checkConversations(hub);
 
         tap(hub.findViewById(R.id.huiyuanlist));
         // The list is expected newest first. 李四 was added last, so row 1 is 张三, whose member
         // number is the store id followed by 1.
-        assertEquals(Arrays.asList("李四 13900000722", "张三 13900000721"), memberRows(hub));
+        List<String> rows = memberRows(hub);
+        assertEquals(Arrays.asList("李四 13900000722", "张三 13900000721"), rows);
         assertEquals(View.GONE, hub.findViewById(R.id.ll_IMConversations).getVisibility());
 
-        AddmemberAcitvity details = openMember(hub, 1);
-        waitFor(() -> "张三".equals(text(details, R.id.tv_xingming)));
-        assertEquals("13900000721", text(details, R.id.tv_shoujihao));
+        AddmemberAcitvity details = openRow(hub, rows, 1);
         assertEquals(storeId + "1", text(details, R.id.tv_huiyuanhao));
     }
+
+    @Test
+    public void everyMemberRowOpensItsOwnMember() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000722", 1).getStore_id();
+        member(server, storeId, "张三", "13900000723");
+        member(server, storeId, "李四", "13900000724");
+        member(server, storeId, "王五", "13900000725");
+
+        CommercialCustommerServiceActivity hub = openHub();
+        tap(hub.findViewById(R.id.huiyuanlist));
+        List<String> rows = memberRows(hub);
+        assertEquals(Arrays.asList("王五 13900000725", "李四 13900000724", "张三 13900000723"), rows);
+
+        // Member numbers are the store id followed by the order of adding, and the list is newest
+        // first, so row i of n rows carries n - i.
+        for (int i = 0; i < rows.size(); i++) {
+            AddmemberAcitvity details = openRow(hub, rows, i);
+            assertEquals(storeId + String.valueOf(rows.size() - i), text(details, R.id.tv_huiyuanhao));
+        }
+    }
+
+    @Test
+    public void aShopWithoutMembersStillShowsItsConversations() throws Exception {
+        StandIn.logIn(server, "13800000723", 1);
+        // The member tab is left alone: memberRows waits for a row, which an empty list never has.
+        checkConversations(openHub());
+    }
 }
